In the picker's search pane, the page bar and the rows can fall out of step. Typing a new search text and pressing a paging button before the delayed search runs opens a later page of the new search instead of its first. Stepping back from the first page, going to page 0, or a search with no pages asks for a negative page. If a load fails, the bar stays on a page whose rows never arrived. Changed text should always start at the first page, including on a plain reload, requested pages should never be negative, and a failed load should leave the bar on the page it started from.

The pane has two ways into a search. Typing restarts a one-shot timer whose tick calls resetPageCount and then updateData, so a new search is meant to open on its first page. The paging buttons set a page on pagingPane and call updateData directly. Both read the text from inputTextField at the moment they run, and that is where the two paths begin to disagree.

updateData begins by stopping searchTimer, so that a click and a tick do not run the same search twice. That is sensible, but the tick is also the only one of these two paths that goes back to the first page for new text. When a paging click arrives while the timer is still pending, the click cancels the tick, picks up the new text, and keeps a page number worked out for the old search.

Take a user on page index 4 of the results for "a" who types "ab" and quickly presses the forward button. The handler sets index 5, updateData stops the timer and asks for the count for "ab". With 25 matches and pages of 10 there are 3 pages, so 5 drops to 2, and the user sees the last five matches of a search whose first page never appears. Under the new rule the text differs from the one last loaded, so the page becomes 0 and the first ten matches come up.

The second gap is at the lower end. The back button passes the current page minus one, which is -1 on the first page, and typing 0 in the goto field gives -1 as well. updateData only compares against the page count from above, so nothing in these lines lifts -1 back to 0. A page count of 0 does the same from the other side: index 0 is not below 0, so the page is set to 0 - 1. The paging bar may disable some buttons or clamp the value itself, which still has to be checked, but this pane should not hand out a negative page in the first place.

The third gap is failure. Each handler moves the bar before the rows are fetched, and the catch block only shows the exception. If forward is pressed on index 1 and the fetch throws, the bar says index 2 while the table still holds the rows of index 1. Pressing forward again asks for index 3, and one page is silently skipped.

All three come from the same thing: choosing a page and loading it are separate steps, and each handler does the first on its own. I want one private method, loadPage, that takes the wanted page, settles which page it really is, loads it, and undoes the move if loading fails. The timer passes 0, the buttons pass what they compute today, and updateData passes the bar's current page.

A smaller remedy would be to have each paging handler check searchTimer.isRunning and reset the page itself. That repeats the check in five places, and it would miss a reload through updateData, which also stops the timer and so loses the reset in exactly the same way. Comparing the text with the one last loaded does not depend on timing at all. It needs one field, searchedText, which starts as null so that the very first load counts as a new search and goes to page 0.

I set searchedText only after the rows are in the table. If a search for "ab" fails, the rows on screen still belong to "a", so the next attempt with "ab" is still a new search and opens on its first page. If the user types "a" again and pages before the timer fires, the text matches what the table shows and the step is relative to the page put back on the bar. The comparison uses the trimmed text, the same string handed to the target, so a trailing blank followed by a paging click is not mistaken for a new search. A plain pause in typing still goes to the first page, as it does now.

For the failure case I considered moving the bar only once the rows have arrived. That would reverse the present order, in which the bar has its page before setTotalCount is called, and the bar may well refresh its display there. Remembering the page on entry and putting it back in the catch block keeps the normal order and touches only the failing path. The page goes back before the exception is shown, so the bar is already right while the message is up. One limit remains: if the count for new text succeeds and the rows then fail, the bar carries the new total with the old page until the next load, which starts at page 0 anyway.

The goto handler keeps its own rules: a number above the page count is capped at the last page, and text that is no number goes to the first. Only its tail changes, because the page now has to be known before a single call to loadPage. Typing 0 still yields -1 there, and loadPage raises it to 0. Typing 3 gives index 2 just as before.

For callers, updateData keeps its name and signature, and with unchanged text it reloads the same page. The one difference they can notice on a successful load is that text not yet loaded brings up the first page. The picker dialog builds each pane through the constructor and works with its table through getTable, and neither of those needs to differ. Inputs that a target adds itself are not part of the comparison, so they probably go on relying on resetPageCount. The comments that say everything ends in updateData have to name loadPage instead.

A test should use a PickerTarget that records the arguments of getObjects. It should pin down that a text change followed at once by a forward click asks for page 0, that back on the first page and goto 0 ask for page 0, and that a count of zero never produces -1. A target that throws from getObjects on a forward click should leave the bar's page where it was, and the next successful click should ask for the page that failed. Ordinary forward and back steps with unchanged text should still move by one.

@@ -1,6 +1,6 @@
 /*
  * Builds the search field, the results table and the paging bar, and keeps them in step. Typing
- * restarts a one-shot timer, and both the timer and every paging button end in updateData, which
+ * restarts a one-shot timer, and both the timer and every paging button end in loadPage, which
  * asks the PickerTarget for the count first and then for the rows of the current page. The table's
  * columns are the selectable check column followed by the target's own columns. The result and
  * selected-row fields are only stored here: the dialog sets them and reads them back.
@@ -56,14 +56,18 @@
 	private Object selectedRowObject = null;
 
 	/**
+	 * The text the rows in the table were searched by, null until a first search has succeeded.
+	 */
+	private String searchedText = null;
+
+	/**
 	 * Searches again a moment after the typing stops.
 	 */
 	private Timer searchTimer = new Timer(300, new ActionListener() {
 		// Runs on the Swing event thread; a new search starts again from the first page rather
 		// than staying on the page the old search was on.
 		public void actionPerformed(ActionEvent e) {
-			resetPageCount();
-			updateData();
+			loadPage(0);
 		}
 	});
 
@@ -108,42 +112,39 @@
 		pagingPane.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Button 0 jumps to the first page, 1 to the last, 2 and 3 step forward and back,
-				// and 4 goes to the typed page; updateData then pulls a page past the end back to
-				// the last page.
-				pagingPane.setCurrentPage(0);
-				updateData();
+				// and 4 goes to the typed page; loadPage then pulls a page before the first or
+				// past the last back to the nearest one.
+				loadPage(0);
 			}
 		}, 0);
 		pagingPane.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pagingPane.setCurrentPage(pagingPane.getPageCount() - 1);
-				updateData();
+				loadPage(pagingPane.getPageCount() - 1);
 			}
 		}, 1);
 		pagingPane.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pagingPane.setCurrentPage(pagingPane.getCurrentPage() + 1);
-				updateData();
+				loadPage(pagingPane.getCurrentPage() + 1);
 			}
 		}, 2);
 		pagingPane.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pagingPane.setCurrentPage(pagingPane.getCurrentPage() - 1);
-				updateData();
+				loadPage(pagingPane.getCurrentPage() - 1);
 			}
 		}, 3);
 		pagingPane.setActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int page;
 				try {
 					// The typed number is one-based, so typing 3 gives index 2. A number above the
 					// page count is capped at the last page, and text that is no number goes to
 					// the first page.
-					int page = Integer.parseInt(pagingPane.getGotoTextField().getText().trim()) - 1;
-					pagingPane.setCurrentPage(Math.min(page, pagingPane.getPageCount() - 1));
+					page = Integer.parseInt(pagingPane.getGotoTextField().getText().trim()) - 1;
+					page = Math.min(page, pagingPane.getPageCount() - 1);
 				} catch (NumberFormatException ex) {
-					pagingPane.setCurrentPage(0);
+					page = 0;
 				}
-				updateData();
+				loadPage(page);
 			}
 		}, 4);
 		// Loads the first page with an empty search text when the pane is built.
@@ -151,26 +152,46 @@
 	}
 
 	/**
-	 * Loads the page shown of the records matching the input text.
+	 * Loads the page shown of the records matching the input text, or the first page when the
+	 * text has changed since the rows were last loaded.
 	 */
 	public void updateData() {
+		loadPage(pagingPane.getCurrentPage());
+	}
+
+	/**
+	 * Moves the page bar to the given page and loads its records. When loading fails, the bar
+	 * goes back to the page it was on.
+	 */
+	private void loadPage(int page) {
 		// Stops a pending timer, so a paging click and a timer tick don't both run the same
 		// search.
 		searchTimer.stop();
 		String input = inputTextField.getText().trim();
+		int shownPage = pagingPane.getCurrentPage();
+		// The timer stopped above may have been waiting to search by new text; a page number of
+		// the old search means nothing there, so new text starts from the first page.
+		if (!input.equals(searchedText)) {
+			page = 0;
+		}
+		pagingPane.setCurrentPage(Math.max(page, 0));
 		try {
 			// The count must come first because it sets the page count that the current page is
 			// checked against. With 25 matches and pages of 10 there are 3 pages, so current index
 			// 5 drops to 2.
 			pagingPane.setTotalCount(target.getObjectsCount(input));
 			if (pagingPane.getCurrentPage() >= pagingPane.getPageCount()) {
-				pagingPane.setCurrentPage(pagingPane.getPageCount() - 1);
+				// Without any match there may be no page at all; the first one is asked for then.
+				pagingPane.setCurrentPage(Math.max(pagingPane.getPageCount() - 1, 0));
 			}
 			Collection objects = target.getObjects(input, pagingPane.getCurrentPage(), pagingPane.getPageLength());
 			table.installTableData(objects);
 			// A null or empty page shows the no-record notice.
 			table.setShowNoRecord(objects == null || objects.isEmpty());
+			searchedText = input;
 		} catch (Exception e) {
+			// The new rows never arrived, so the bar must not stay on their page.
+			pagingPane.setCurrentPage(shownPage);
 			ClientUtil.showException(this, e);
 		}
 	}
